A network-management message whose netMngAction element is empty is accepted today, both when it is read and when it is written, although it asks for nothing. A missing netMngAction is already refused, so the empty one slips past that rule. Reading or writing a netMngAction without any action should fail with a clear message. Messages carrying one or several actions must keep working as they do now.

The netMngAction field of DmNMA is marked required = true, so a document without that child cannot be read and a DmNMA whose field is null cannot be written. That rule looks only at the wrapper. Inside NetMngAction no single child is required, and the comment on the class says outright that an empty element parses. A sender that creates a NetMngAction and forgets to fill a slot therefore produces a formally complete message with no instruction in it, and a receiver gets an object whose getters all return null.

I cannot cure this with required = true on the slots, because each kind of action is optional on its own; marking them all would demand six actions in every message. The condition spans the six fields together, so it belongs in a method on NetMngAction. The Simple framework offers callbacks for this: Validate runs once an object has been read, and Persist runs before it is written. One method can carry both annotations, which keeps the two directions under the same rule. A check in the setters would not help, since the fault is precisely that no setter was called, and the serializer fills the annotated fields itself.

Take a DmNMA holding a new NetMngAction with nothing set. Under the present lines it is written with an empty netMngAction element, and reading that element back gives a NetMngAction with six null fields. Under the new lines checkActionPresent finds all six null and throws a PersistenceException saying that netMngAction holds no action, in either direction. With only nwkSKeyAdd set, the condition is false at that field and the message passes through unchanged.

I deliberately stop at "at least one". The existing comment allows several actions at once and describes the order in which they are written, and adding one key while removing another in a single message is probably a legitimate use. Refusing combinations would break callers on a guess. The element names, the namespace and the written order are untouched, so a message that holds an action has the same form as before. PersistenceException is the framework's own type for a failed read or write, but because the callback is invoked reflectively, it probably reaches the caller as the cause of a wrapping exception; code that inspects the type should allow for that. On a write, some opening output may also have reached the stream before the failure, so a partial result should be discarded.

Two comments need to follow: the advice to set the field before serializing has to ask for an action in it, and the statement that an empty element parses becomes false. A test should pin down that an empty netMngAction fails on read and on write, that each of the six slots alone is enough, genericAction included since it is last in the condition, and that two filled slots still survive a round trip.

@@ -14,13 +14,16 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmNMA")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "version" }, elements = { "netMngAction" })
 public class DmNMA {
     // Required: reading a document without a netMngAction child fails, and writing a DmNMA whose
-    // field is still null fails too, so set it before serializing.
+    // field is still null fails too, so set it, with at least one action in it, before serializing.
     @Element(name = "netMngAction", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private NetMngAction netMngAction;
@@ -45,8 +48,9 @@
         this.version = version;
     }
 
-    // None of the six children is required, so an empty netMngAction element parses, and nothing
-    // here stops several from being set at once. When more than one is filled, they are written in
+    // None of the six children is required on its own, but at least one must be present: an empty
+    // netMngAction element fails on read and on write, see checkActionPresent. Nothing here stops
+    // several from being set at once. When more than one is filled, they are written in
     // the order listed in the Order annotation, joinRequest first and genericAction last.
     @Root(name = "netMngAction")
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -74,6 +78,18 @@
         @Element(name = "genericAction", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private DmNetMngActionGeneric genericAction;
+
+        // Called by the serializer after reading and before writing this element. The annotations
+        // on the slots can only require each child by itself, so the rule that one of them has to
+        // be there is checked here, for both directions alike.
+        @Validate
+        @Persist
+        public void checkActionPresent() throws PersistenceException {
+            if (joinRequest == null && joinResponse == null && joinResponseAck == null
+                    && nwkSKeyAdd == null && nwkSKeyRemove == null && genericAction == null) {
+                throw new PersistenceException("Element 'netMngAction' holds no action");
+            }
+        }
 
         public DmNetMngActionJoinRequest getJoinRequest() {
             return joinRequest;
